Code holding a concurrent request history entry has no clean way to ask two basic questions. Is there a real effective date, or only the framework's "no date" placeholder that the entry starts with? Has the owning instance already been loaded? Today callers must compare against the placeholder themselves, or call the instance getter, which may hit the database just to find out. The entry should answer both questions directly. It should also offer a way to reset the effective date to "not set" without callers knowing about the placeholder. Existing getters and setters must keep behaving exactly as now.

The history entry mirrors three fields of a concurrent request: the owning instance, the effective date and the request code. `ConcurrentRequest.copyInto` fills them when a history entry is created, so these objects are both built in memory by that copy and loaded back through the persistence descriptor. The effective date does not start as Java null. It starts as `NullConversion.TIMESTAMP_NULL_VALUE`, the framework's own stand-in for "no timestamp", and the comment on the field says so. The instance sits behind a `ValueHolderInterface`, and `getInstance` resolves it lazily on first access.

Both choices are reasonable, but they leave callers without a good way to inspect the entry. To learn whether a history entry carries a real effective date, a caller has to import `NullConversion` and compare against the placeholder, and remember that a plain null check is not enough. It also has to remember that `setEffectiveDate(null)` is still accepted, so Java null can appear as well. For the instance, the only way in is `getInstance`. That call unwraps the value holder, so asking "do we already have it?" turns into "fetch it", which is exactly what lazy loading is there to avoid.

I want to add a predicate for the effective date that treats both Java null and the framework placeholder as "no date". I also want a matching method that puts the field back into its default state, so callers never need to name the placeholder. For the instance, the value holder interface already offers `isInstantiated()`. Exposing that through the entry gives a check that never triggers a read. All three additions are new public methods. None of the existing getters, setters, defaults or the descriptor lookup change, so the calls that `copyInto` makes (`setInstance`, `setEffectiveDate`, `setRequestCode`) compile and behave exactly as before.

An alternative the code itself suggests would be to have `getEffectiveDate` return Java null whenever the placeholder is stored. That would change what every current caller gets, and the persistence mapping very probably relies on the placeholder round-tripping unchanged, so I rule it out. Another option would be to make `setEffectiveDate` turn null into the placeholder. That is also a behaviour change for callers who pass null today and read it back, so I leave the setter alone and let the predicate absorb both forms.

For the predicate I write `_effectiveDate != null && !NullConversion.TIMESTAMP_NULL_VALUE.equals(_effectiveDate)`. The null check does not have to come first, since `equals` would still work without it, but the intent is clearer that way. Calling `equals` on the constant rather than on the field is a second guard against null. `Timestamp.equals(Timestamp)` compares both milliseconds and nanos. A placeholder produced by the same framework constant therefore matches, and any real date that differs from it does not. If a real date happened to equal the placeholder instant exactly, it would be reported as absent. That is already the framework's own convention, since it uses that value to mean null, so I do not work around it.

The reset method assigns `NullConversion.TIMESTAMP_NULL_VALUE` again, the same expression the field initialiser uses. After a reset, `getEffectiveDate` returns the same object a freshly built entry returns, and `hasEffectiveDate` reports false.

For the instance check, `isInstanceLoaded` returns `_instance.isInstantiated()`. On an entry built in memory the field is a plain `ValueHolder`, which counts as instantiated, so the method reports true even before `setInstance` is called. In that case `getInstance` simply returns null. That is worth stating in the javadoc, so callers do not read "loaded" as "non-null". On an entry read from the database, the persistence layer probably swaps in a query-backed holder when indirection is mapped for this attribute. There the check reports false until the first `getInstance` and true afterwards. Whether the mapping in the persistence descriptor uses indirection still has to be checked. If it does not, the method simply always answers true, which is harmless.

Worked examples. A new entry, before anything is set: today `getEffectiveDate()` returns `NullConversion.TIMESTAMP_NULL_VALUE`, and the only way to tell it is empty is to compare by hand. With the new methods, `hasEffectiveDate()` returns false and `getEffectiveDate()` still returns the placeholder. After `copyInto` from a request whose effective date is, say, a real timestamp taken at creation, `hasEffectiveDate()` returns true and the getter returns that timestamp. After `setEffectiveDate(null)`, the getter returns null exactly as today and `hasEffectiveDate()` returns false. A subsequent `clearEffectiveDate()` makes the getter return the placeholder again.

The comments need small touches so they stay true. The field comment should point at the predicate. The `getEffectiveDate` javadoc should say that the placeholder is returned when no date is set. The `getInstance` javadoc should mention that the call may load the instance and that the new check avoids this. The existing inline comment about resolving the lazily held instance stays accurate.

A test should pin down several cases. A fresh entry reports no effective date and a loaded instance holder. Setting a real timestamp flips the predicate to true. Setting null or clearing flips it back to false. After clearing, the getter returns an object equal to `NullConversion.TIMESTAMP_NULL_VALUE`. A persistence-level test, if one exists for these entries, could also check that `isInstanceLoaded` is false after a read and true after `getInstance`, but that depends on the mapping and belongs with the descriptor tests.

@@ -27,7 +27,8 @@
      */
     private ValueHolderInterface _instance = new ValueHolder();
     /**
-     * Defaults to the framework's timestamp null value, not Java null.
+     * Defaults to the framework's timestamp null value, not Java null. Use hasEffectiveDate
+     * to find out whether a real date is present, and clearEffectiveDate to reset it.
      */
     private Timestamp _effectiveDate = NullConversion.TIMESTAMP_NULL_VALUE;
     private String _requestCode = "";
@@ -46,7 +47,8 @@
     /**
      * Returns the effective date of the request.
      *
-     * @return Effective date of the request.
+     * @return Effective date of the request, or the framework's timestamp null value
+     *         if no date has been set.
      */
     public Timestamp getEffectiveDate()
     {
@@ -64,7 +66,31 @@
     }
 
     /**
+     * Tells whether this request carries a real effective date. Both Java null and the
+     * framework's timestamp null value count as "no date".
+     *
+     * @return true if a real effective date is set, false otherwise.
+     */
+    public boolean hasEffectiveDate()
+    {
+        return _effectiveDate != null
+            && !NullConversion.TIMESTAMP_NULL_VALUE.equals(_effectiveDate);
+    }
+
+    /**
+     * Resets the effective date of the request to the framework's timestamp null value,
+     * the same state a newly created entry starts with.
+     */
+    public void clearEffectiveDate()
+    {
+        _effectiveDate = NullConversion.TIMESTAMP_NULL_VALUE;
+    }
+
+    /**
      * Returns the instance to which this request belongs
+     *
+     * Calling this may load the instance from the database if it has not been read yet;
+     * use isInstanceLoaded to check without loading it.
      *
      * @return The instance of this request.
      */
@@ -82,6 +108,19 @@
     public void setInstance(Instance pInstance)
     {
         _instance.setValue(pInstance);
+    }
+
+    /**
+     * Tells whether the instance of this request is already held in memory, without
+     * triggering a read. A loaded holder may still contain no instance, in which case
+     * getInstance returns null.
+     *
+     * @return true if the instance holder is instantiated, false if reading it would
+     *         load it first.
+     */
+    public boolean isInstanceLoaded()
+    {
+        return _instance.isInstantiated();
     }
 
     /**
